Filling in promotion data on a goods entry is awkward and easy to get wrong. A promotion entry can only be made from an existing goods object with the inner-class syntax and then filled field by field. The caller must also build the list, hand it over, and separately turn on the promoted flag. Display code only reads the first promotion when that flag is set, so forgetting one step hides the promotion. I want a single call that adds a promotion entry and keeps the flag in step, a matching way to clear promotions, and a direct way to build an entry from its title and type.

Today a GeneralValue holds its promotions in promTitleList, which stays null until someone calls setPromTitleList. Whether the goods count as promoted is a separate boolean, isprom, with its own setter. Nothing links the two. The display side of the program checks isIsprom() first and only then reads getPromTitleList().get(0) for the title, or casts the first element to read its promType. So the flag is what lets the list be read at all.

Building an entry is clumsy too. GeneralPromDto is a non-static inner class with only the implicit no-arg constructor, so a caller has to write outer.new GeneralPromDto(), then call setPromTitle and setPromType. After that it must create an ArrayList, add the entry, pass the list to setPromTitleList, and remember setIsprom(true). That is seven steps for one promotion, and any step can be missed. Take a fresh object where the caller sets a list holding one entry but skips setIsprom(true). isIsprom() returns false and the promotion never shows. Take the reverse, setIsprom(true) with no list. getPromTitleList() returns null and the display code fails on get(0).

The feature I want is an append operation on GeneralValue itself, addPromTitle(String promTitle, int promType). It creates the list on first use, builds the entry through a new two-argument constructor on GeneralPromDto, appends it, sets isprom to true, and returns the entry so a caller can adjust it further. On a fresh object, addPromTitle("Buy 2 get 1", 1) then gives getPromTitleList().size() of 1, isIsprom() of true, and getPromTitleList().get(0).getPromType() of 1. Today the same object after construction gives a null list and false. The counterpart is clearPromTitles(), which sets promTitleList back to null and isprom back to false, so the flag and the list drop together.

I considered having clearPromTitles empty the existing list instead of dropping the reference. The field comment already warns that the getter and setter share one list reference. Clearing in place would wipe entries out from under anyone still holding that list, perhaps one shared with another goods object, and I don't want that. Dropping the reference leaves the old list alone and returns the object to the state it has before setPromTitleList runs. That state is already a normal one for this class.

I also considered making GeneralPromDto a static nested class so it could be built without an enclosing GeneralValue. That would be cleaner on its own terms. But code elsewhere, including HotGoodValues, probably creates entries with outer.new, and that syntax stops compiling for a static class. So the class stays an inner class. I only add constructors: an explicit no-arg one, so outer.new GeneralPromDto() keeps working, and one that takes title and type. Inside GeneralValue, new GeneralPromDto(promTitle, promType) binds to this as the enclosing instance, which is what the method wants.

The append goes into whatever list is stored. If a caller previously handed setPromTitleList an unmodifiable list, addPromTitle throws UnsupportedOperationException from add. I don't wrap or copy the list, because that would break the shared-reference behaviour the existing comment promises. The new method's javadoc says a list passed to the setter must accept additions. The lazily created list is a plain ArrayList, spelled with explicit type arguments rather than the diamond to match an older source level, and that needs one new import.

Existing behaviour does not move. setPromTitleList, getPromTitleList, setIsprom and isIsprom keep their bodies, and neither new method is called by anything already in the program. The display code reading get(0) after isIsprom() gets the same results for objects built the old way. A caller mixing styles, say setIsprom(false) after addPromTitle, can still break the agreement, and the new methods don't try to prevent that.

Some comments become false and need updating. The promTitleList field comment says the field is null until setPromTitleList runs. It now also becomes non-null through addPromTitle and returns to null after clearPromTitles. The inner class comment names outer.new GeneralPromDto() as the way to create an entry. It should also mention the two-argument form and the append helper. The file header, which describes the promotion entries, should say they can be appended with a call that keeps the promoted flag in step. I'll also put a short doc on isprom saying which new methods set and clear it.

A test should pin down several cases. On a fresh GeneralValue, addPromTitle yields a one-element list whose entry holds the given title and type, and isIsprom() is true. A second addPromTitle appends rather than replaces, so the list reference stays the same and the size becomes 2. After setPromTitleList with a caller-owned ArrayList, addPromTitle adds to that same list object. clearPromTitles makes getPromTitleList() null and isIsprom() false, while the list object the caller held keeps its entries. Finally, outer.new GeneralPromDto() still compiles and leaves the title null and the type 0.

@@ -2,12 +2,14 @@
  * Describes one goods entry for display, grouping goods and vender identity, packaging units,
  * minimum order quantity, prices, picture data and promotion data. Prices go in as Double but come
  * out as Strings produced by CodeUtil.DF, so readers get text rather than numbers. Promotion
- * entries use the inner GeneralPromDto type, which HotGoodValues also holds.
+ * entries use the inner GeneralPromDto type, which HotGoodValues also holds; they can be appended
+ * one at a time with addPromTitle, which keeps the promoted flag in step with the list.
  */
 package com.torvodor.yoop.zdb.common.model;
 
 import com.torvodor.yoop.zdb.util.CodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,30 @@
 	public void setPromTitleList(List<GeneralPromDto> promTitleList) {
 		this.promTitleList = promTitleList;
 	}
+	/**
+	 * Appends one promotion entry built from the given title and type, creating the list when it
+	 * is still null, and marks the goods as promoted so isIsprom() agrees with the list. Adds to
+	 * the same list reference that setPromTitleList stored, so a list passed there must accept
+	 * additions.
+	 * @return the entry that was appended
+	 */
+	public GeneralPromDto addPromTitle(String promTitle, int promType) {
+		if (promTitleList == null) {
+			promTitleList = new ArrayList<GeneralPromDto>();
+		}
+		GeneralPromDto prom = new GeneralPromDto(promTitle, promType);
+		promTitleList.add(prom);
+		isprom = true;
+		return prom;
+	}
+	/**
+	 * Drops the promotion list and clears the promoted flag. The list object itself is left
+	 * untouched, so a caller still holding it keeps its entries.
+	 */
+	public void clearPromTitles() {
+		promTitleList = null;
+		isprom = false;
+	}
     /**
      * GeneralValue 是否自营
      */
@@ -67,10 +93,14 @@
 	 * 图片版本
 	 */
 	private int picVersion;
+	/**
+	 * 是否促销; set by addPromTitle and cleared by clearPromTitles
+	 */
 	private boolean isprom;
 	/**
-	 * Null until setPromTitleList runs; the getter and setter pass the same list reference, so
-	 * edits made through either side are shared with this object.
+	 * Null until setPromTitleList or addPromTitle runs, and null again after clearPromTitles; the
+	 * getter and setter pass the same list reference, so edits made through either side are
+	 * shared with this object.
 	 */
 	private List<GeneralPromDto> promTitleList;
 	public String getPicUrl() {
@@ -175,10 +205,17 @@
 	}
 	/**
 	 * Non-static inner class, so each instance needs an enclosing GeneralValue, created as
-	 * outer.new GeneralPromDto(); HotGoodValues uses this type for its own promotion list.
+	 * outer.new GeneralPromDto() or outer.new GeneralPromDto(title, type), or appended directly
+	 * through addPromTitle; HotGoodValues uses this type for its own promotion list.
 	 */
 	public class GeneralPromDto{
 		private String promTitle;
+		public GeneralPromDto() {
+		}
+		public GeneralPromDto(String promTitle, int promType) {
+			this.promTitle = promTitle;
+			this.promType = promType;
+		}
 		public String getPromTitle() {
 			return promTitle;
 		}
